When an attack on a monster succeeds, the room is told through a chat-room message. If sending that message fails, the error is printed and nothing else happens. The attacker sees a successful hit, but the model is never handed a sent message and the room never learns of it. A brief network hiccup should not cost the room the announcement. A failed send should be tried again a small, fixed number of times, with a growing pause in between, and then be given up. The recorded attack result must stay as it is, and a message that goes out first time must behave as today.

On a successful attack response the code refreshes the wallet, records status 1 through applyAttackResult, and then asks MonsterHuntingModel to send a chat-room message about the attack. If a chatRoomMessage comes back, it goes to onSendMonsterAttackMessageSuccess. If not, the else branch calls e.printStackTrace() and stops. The comment there says the attack result already recorded is kept, which is right, but nothing makes up for the lost message.

The cause is that the send gets exactly one chance. By then the attack itself has gone through, so the user cannot repair the gap: pressing attack again would make a new attack, not announce the old one. The only piece that needs repeating is the send, and attackInfo, the sole input it needs, is still in hand at the moment of failure. That makes this view model a natural place to recover.

I want the send in its own method so that it can be started again without touching the attack request or the state around it. The attack callback then calls sendAttackMessage(attackInfo, 1) at the point where it sends today, still after applyAttackResult with status 1. The success branch inside that method is the same as now. The failure branch still prints the stack trace, then passes the attempt number to a small method that decides whether another try is due.

Take a send that fails once and would work a second later. Under the present lines there is one call to sendMonsterHuntingMagicMessage, one stack trace, and onSendMonsterAttackMessageSuccess is never called. Under the new lines attempt 1 fails and prints its trace, a second send is scheduled 1000 ms later, it yields a chatRoomMessage, and the model receives it. If every send fails, the waits are 1000 ms and then 2000 ms, the third failure reaches MAX_SEND_ATTEMPTS, and no further call is scheduled. Three traces are printed instead of one.

I considered repeating the send at once, without a pause, but a connection that has just dropped is likely to be down still a few milliseconds later, so the tries would be used up for nothing. I also considered keeping failed messages until the next successful attack. That would tie one announcement to an unrelated action that may never come, and the room could see a hit long after it mattered. A short bounded series keeps the message close to the event and ends by itself. Three tries adds at most three seconds of waiting, plus the time the sends themselves take.

For the pause I use a Handler on the main looper. It is plain Android, so it needs no assumption about which operators the type returned by the model offers. It does mean that the second and third sends start on the main thread, while the first starts wherever the attack response arrives. That is probably the main thread too, since the callback writes state that views are bound to, but it is worth confirming that the model's send call is happy to be started there.

Two consequences deserve to be accepted openly. If a send reports an error although the message did reach the room, trying again can show the same attack twice; the callback gives no way to tell those cases apart, and the low limit keeps this small. And if a second attack succeeds while the first message is waiting, the second announcement can appear first. Forcing an order would mean holding back messages that would go out immediately today, which seems a worse trade.

The lifetime matters as well. MonsterHuntingActivity creates this view model and registers callbacks built with itself on attackState and walletState, so a pending retry can keep the activity reachable for a few seconds after it closes. I do not cancel on close, because the attack did happen and the room should still hear of it, and the attempt limit bounds how long that lasts. The retry path writes nothing to attackState, so no bound view is notified again by it. The header comment describes the send as a single step, so it has to mention the repeated tries too.

A test should replace the model and control the main looper's clock, because the Handler needs a real or simulated looper. It should pin down that a send which works first time calls the model once and schedules nothing, that one failure followed by success hands over exactly one message after 1000 ms, and that constant failure stops at three sends. In each case the attack status should still be 1 afterwards.

@@ -2,11 +2,14 @@
  * Runs a monster attack request and publishes its outcome into attackState and the balance into
  * walletState, which views bind to. On success it refreshes the wallet, records status 1, then
  * sends a chat-room message about the attack and passes the sent message back to the model. A
+ * message that fails to send is tried again a few times, with a growing pause in between. A
  * failed response records status 2 with its error message, and an empty response records status 3
  * with code -1.
  */
 package cn.com.bralavan.hayo.monsterhunting.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.bralavan.hayo.base.BaseViewModel;
@@ -20,6 +23,13 @@
 import java.util.Locale;
 
 public class MonsterHuntingViewModel extends BaseViewModel {
+    // Total sends for one attack message, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause after the first failed send; later pauses are multiples of it.
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public WalletState walletState = new WalletState();
     public AttackState attackState = new AttackState();
 
@@ -34,17 +44,7 @@
                             refreshWallet();
                             // status 1: attack succeeded
                             applyAttackResult(data.getCode(), null, attackInfo, 1);
-                            MonsterHuntingModel.get().sendMonsterHuntingMagicMessage(attackInfo)
-                                    .subscribe(((chatRoomMessage, e) -> {
-                                        if (chatRoomMessage != null) {
-                                            MonsterHuntingModel.get()
-                                                    .onSendMonsterAttackMessageSuccess(chatRoomMessage);
-                                        } else {
-                                            // A send failure is only printed; the attack result
-                                            // already recorded in attackState is kept.
-                                            e.printStackTrace();
-                                        }
-                                    }));
+                            sendAttackMessage(attackInfo, 1);
 
                         } else if (data != null && !data.isSuccess()) {
                             Log.e("MonsterHuntingViewModel",
@@ -69,6 +69,34 @@
     }
 
 
+    /**
+     * Sends the chat-room message about a successful attack; attempt counts from 1. A failure
+     * never touches attackState, so the attack result already recorded there is kept.
+     */
+    private void sendAttackMessage(MonsterAttackInfo attackInfo, int attempt) {
+        MonsterHuntingModel.get().sendMonsterHuntingMagicMessage(attackInfo)
+                .subscribe(((chatRoomMessage, e) -> {
+                    if (chatRoomMessage != null) {
+                        MonsterHuntingModel.get()
+                                .onSendMonsterAttackMessageSuccess(chatRoomMessage);
+                    } else {
+                        e.printStackTrace();
+                        retryAttackMessage(attackInfo, attempt);
+                    }
+                }));
+    }
+
+    /**
+     * Schedules the next send after a failed one, or gives up once MAX_SEND_ATTEMPTS is reached.
+     */
+    private void retryAttackMessage(MonsterAttackInfo attackInfo, int failedAttempt) {
+        if (failedAttempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(() -> sendAttackMessage(attackInfo, failedAttempt + 1),
+                SEND_RETRY_DELAY_MS * failedAttempt);
+    }
+
     public void refreshWallet() {
         PayModel.get().getMyRemoteWalletInfo()
                 .subscribe((walletInfo, throwable) -> {
